The notice list can show the same announcements twice or skip a whole page. Page requests are not coordinated. Pulling up while the first page is still loading sends a second request for page 1, and both answers get appended. Coming back from a notice clears the list and reloads page 1, but an earlier pull's answer can still arrive afterwards. Its rows then land in the fresh list and the page counter moves out of step. Each page should appear once and in order, and answers that arrive after a reload should be ignored.

Two paths fetch pages. getNoticeList runs from onCreate and again from onActivityResult after a notice is read. addData runs when the list is pulled from its end. Both read the field page when the request is sent. Both do page++ and then append the returned rows to data and allData when the answer comes back. Nothing records that a request is outstanding, and nothing ties an answer to the state of the list it was meant for. A response simply adds to whatever data holds at that moment.

The first failure is a plain double fetch. onCreate sends page 1. The list is empty and the mode is PULL_FROM_END, so the user can pull right away, and addData then also asks for page 1. Say the server returns 10 rows. Both answers pass the status and size check, so data ends up with 20 rows, each notice twice. page is incremented twice, to 3, so page 2 is never requested.

The second failure comes from the reload. Say page is 3 and a pull is in flight. The user opens a notice and comes back with RESULT_OK. onActivityResult clears data, sets page to 1 and calls getNoticeList. If the page-3 answer arrives after the clear, its rows go to the top of the new list and page becomes 2. The page-1 answer is then appended below them and page becomes 3. The list shows page 3 and then page 1, page 2 is skipped, and the next pull fetches page 3 again, so its rows appear twice. ishaveingUnReadNotice also runs on that mixed list.

The root cause is that page++ and the appends belong to a request, not to the activity at answer time. I want two small pieces of state. The first is a loading flag, so a pull that arrives while any page request is out sends nothing. The second is a loadGeneration counter, bumped when the list is reset in onActivityResult and captured by each request when it is sent. An answer whose captured generation no longer matches is dropped. Each request also captures requestPage, and a successful non-empty answer sets page to requestPage + 1 instead of incrementing. The counter then always follows the page that was actually received.

I considered cancelling the old HTTP call on reload instead. The helper's return value is not kept anywhere here, though, and it probably does not expose a handle worth relying on. A generation check needs nothing from the network layer. I also considered clearing data when each answer arrives rather than up front. The existing comment explains why the clear happens immediately: so no old row stays on screen to be tapped. I keep that behaviour.

The loading flag needs care. getNoticeList must always go through, even while a pull is in flight, because the reload supersedes that pull. So it sets loading to true without checking it first. A stale answer must not reset loading, or it would unblock pulls while the reload is still pending. Both onSuccess and onFailure therefore touch loading only when their generation is current. On the addData side, a blocked pull still has to end the pull animation. The refresh listener runs while the library is switching into the refreshing state, so I post onRefreshComplete to the view rather than call it inline. Stale addData answers still call onRefreshComplete and hidDialog, just as they do today, so no spinner or dialog is left hanging.

In getNoticeList, the generation check sits after parsing, just before the status check. Parsing a stale body is harmless, and putting the check there avoids reshaping the start of the callback. A stale answer returns before Tools.toast and before ishaveingUnReadNotice. The toast would describe a request the user no longer cares about, and the unread flag should come only from the rows of the current list. Everything that happens on a current answer stays as it is: the toast on a non-"1" status, the empty page leaving page unchanged, and the flag rewrite even when nothing was added.

allData is documented as never cleared on reload, so I leave its purpose alone. Still, stale rows now no longer reach allData either, which fits its role of collecting fetched rows for the list that was actually shown. The class header comment describes the reload and the paging rules, so I extend it to say that answers older than a reload are dropped and that a pull during a load requests nothing. The comment in addData about empty pages stays true as written.

With the fix, the first example ends with 10 rows and page at 2 after the initial load. The early pull just snaps back, and the next pull fetches page 2. In the second example, the page-3 answer arrives with generation 0 while loadGeneration is already 1. Its rows are discarded and page remains 1 until the page-1 answer sets it to 2. The list then shows page 1 alone, in order.

A test should drive two cases. In the first, two responses come back for page 1 when the pull happens during the initial load; it should assert that data holds one copy of each row and that page equals 2. In the second, a pull is left in flight, the activity gets onActivityResult with request code 9530 and RESULT_OK, the reload is answered, and the old pull is answered afterwards. It should assert that data holds only the page-1 rows and that page is 2. A failed current request should also be checked to re-enable pulling.

@@ -3,8 +3,9 @@
  * is pulled from its end. Rows are appended to data, which the adapter reads by reference, and
  * page advances only when a page actually brings rows. After each load, the unread state of the
  * loaded rows is saved to shared preferences as a single flag. Opening a notice starts
- * NoticeContentActivity for a result, and a RESULT_OK reply triggers a reload from page 1. Leaving
- * by Back or by the left button always returns RESULT_OK to the caller.
+ * NoticeContentActivity for a result, and a RESULT_OK reply triggers a reload from page 1; any
+ * answer to a request sent before that reload is dropped. A pull while a page is still loading
+ * requests nothing. Leaving by Back or by the left button always returns RESULT_OK to the caller.
  */
 package com.quametec.wuwu_driver.activity;
 
@@ -51,6 +52,16 @@
 	 * page.
 	 */
 	private int page = 1;
+	/**
+	 * Increased on every reload; a response whose captured value no longer matches belongs to a
+	 * list that has been cleared since and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a current page request is in flight, so a pull does not ask for a page that is
+	 * already on its way.
+	 */
+	private boolean loading = false;
 	/**
 	 * The adapter shares this list object, so changes here only appear on screen after
 	 * notifyDataSetChanged.
@@ -112,19 +123,38 @@
 	}
 	
 	/**
-	 * Fetches the page stored in page; unlike getNoticeList, it also stops the pull animation in
-	 * both callbacks.
+	 * Fetches the page stored in page unless a page request is already in flight; unlike
+	 * getNoticeList, it also stops the pull animation in both callbacks.
 	 */
 	private void addData() {
+		if (loading) {
+			// A page is already on its way; asking again would bring the same rows twice.
+			plistview.post(new Runnable() {
+				@Override
+				public void run() {
+					plistview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		final int requestPage = page;
 		showDialog();
 		new WuwuDriverHelper()
 				.getNoticeList(SharedPrefUtil.getDriverId(context),"2",
-						page, Constants.PAGE_SIZE, new AsyncHttpResponseHandler() {
+						requestPage, Constants.PAGE_SIZE, new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									byte[] responseBody) {
 								plistview.onRefreshComplete();
 								hidDialog();
+								if (generation != loadGeneration) {
+									// The list was reloaded after this request; its rows belong
+									// to the old list.
+									return;
+								}
+								loading = false;
 								String result = new String(responseBody);
 								NoticeBean noticeBean = JSON.parseObject(result,
 										NoticeBean.class);
@@ -132,7 +162,7 @@
 								// "1" and the page is non-empty; an empty page leaves page where
 								// it was, so the next pull asks for it again.
 								if (noticeBean.status.equals("1")&&noticeBean.data.size()>0) {
-									page++;
+									page = requestPage + 1;
 									data.addAll(noticeBean.data);
 									allData.addAll(noticeBean.data);
 									adapter.notifyDataSetChanged();
@@ -147,6 +177,9 @@
 									byte[] responseBody, Throwable error) {
 								plistview.onRefreshComplete();
 								hidDialog();
+								if (generation == loadGeneration) {
+									loading = false;
+								}
 							}
 						});
 	}
@@ -176,13 +209,18 @@
 	 * "1" and does not stop the pull animation.
 	 */
 	private void getNoticeList() {
+		// Always sent, even with a request in flight: a reload replaces whatever that request was
+		// for.
+		loading = true;
+		final int generation = loadGeneration;
+		final int requestPage = page;
 		showDialog();
 		Log.i("info",""+SharedPrefUtil.getDriverId(context));
-		Log.i("info",""+page);
+		Log.i("info",""+requestPage);
 		Log.i("info",""+Constants.PAGE_SIZE);
 		new WuwuDriverHelper()
 				.getNoticeList(SharedPrefUtil.getDriverId(context),"2",
-						page, Constants.PAGE_SIZE, new AsyncHttpResponseHandler() {
+						requestPage, Constants.PAGE_SIZE, new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									byte[] responseBody) {
@@ -192,9 +230,14 @@
 
 								NoticeBean noticeBean = JSON.parseObject(result,
 										NoticeBean.class);
+								if (generation != loadGeneration) {
+									// A newer reload owns the list now.
+									return;
+								}
+								loading = false;
 								if (noticeBean.status.equals("1")) {
 									if(noticeBean.data.size()>0){
-										page++;
+										page = requestPage + 1;
 									data.addAll(noticeBean.data);
 									allData.addAll(noticeBean.data);
 									adapter.notifyDataSetChanged();
@@ -210,6 +253,9 @@
 							public void onFailure(int statusCode, Header[] headers,
 									byte[] responseBody, Throwable error) {
 								hidDialog();
+								if (generation == loadGeneration) {
+									loading = false;
+								}
 							}
 						});
 	}
@@ -239,6 +285,8 @@
 			this.data.clear();
 			adapter.notifyDataSetChanged();
 			page = 1;
+			// Answers to requests sent before this point belong to the cleared list.
+			loadGeneration++;
 			getNoticeList();
 		}
 	}
